The encodings handed out for web files, requests and responses can only come from the globalization configuration section or, when that section is missing or unreadable, the platform default. A host that runs without the section, such as a standalone tool or a test harness, has no way to choose them. And once the section has been read, its values cannot be overridden at runtime. Each of the three encodings should be settable on its own, take precedence while set, and go back to the configured or default value when cleared with null. The type description should report the new setters.

Today the class exposes three static getters, get_FileEncoding, get_ResponseEncoding and get_RequestEncoding. Each asks the private get_GlobalizationConfig for the section and, if that is null, returns Encoding.get_Default(). Otherwise it returns the matching getter of the section. The section lookup runs once. The cached flag is set even when the read throws or the cast fails, so a missing section means every later call gets the platform default for the life of the class.

That leaves callers with exactly two sources of truth, and neither is under their control at runtime. When the section is absent, nothing can say "use this encoding for request bodies" short of changing the platform default for the whole process. When the section is present but a host needs a different response encoding for a while, there is no way in either. The class is the single place the rest of the web code asks for these encodings, so this is where an explicit choice belongs. It does not belong in every caller.

I want one explicit value per encoding, held in its own static field and set through a public static setter named in the property style this class already uses: set_FileEncoding, set_ResponseEncoding and set_RequestEncoding, next to the existing get_ methods. A non-null value wins over both the section and the default. Setting null clears the override and brings back exactly today's behaviour for that one encoding. The three are independent, because the configuration section also treats them as three separate values and a host might want to pin only one.

I considered making the section itself replaceable, letting callers hand in a GlobalizationSection. That would mean building a configuration object just to change one encoding. The caching comments around get_GlobalizationConfig would also turn false, because the "read once" rule would no longer hold. Keeping the section lookup untouched and layering the override in front of it in each getter is smaller and leaves the cache logic exactly as documented. I also decided against a single method that sets all three at once. It would force callers to restate values they do not want to change.

The getters read the override field once into a local before testing it. The fields are static and could be set from another thread. Reading the field twice, once for the null check and once for the return, could hand back null if a clear lands between the two reads. I also make the fields volatile, so a value set on one thread is seen by requests on others without extra locking. The setters are plain assignments, so volatile is enough.

The lookup order in each getter becomes: explicit value, then section, then platform default. The existing lines after the override check stay as they are, including the repeated call to get_GlobalizationConfig, which the comment already explains hits the cache. That comment stays true.

Take an example. Suppose the configuration gives file encoding utf-16, request encoding iso-8859-1 and response encoding utf-8, as the configuration test in the program expects. Under the present lines, get_FileEncoding().get_WebName() is "utf-16" no matter what. Under the new lines, with nothing set, it is still "utf-16", because the override field starts as null. After set_FileEncoding(e) for some encoding e, get_FileEncoding() returns e, while get_RequestEncoding() still gives iso-8859-1. After set_FileEncoding(null) it is back to utf-16.

A second example: the section cannot be read at all. Today all three getters return Encoding.get_Default() for good. With the new lines, set_ResponseEncoding(e) makes get_ResponseEncoding() return e. The other two keep returning the default, and clearing it returns the response encoding to the default too. The failed section read is still not retried. That is the documented caching behaviour, and I leave it alone.

The type description has to follow, or reflection through the type system would not see the setters. In __Attrib I add the three new fields to createFieldData with the same flag value 17 that the existing private static fields use. I pass the setter names in addPropertyData, in the slot after the getter name, which is null today for every property. GlobalizationConfig keeps null there, since it stays read-only. GetNonPrivateMethodsNames gains the three setter names.

createMethodData matches lowercase names and returns null for anything it does not handle, so I add three more branches for "set_fileencoding", "set_responseencoding" and "set_requestencoding". They use the same public static special-name flags, 2198, as the public getters. The ParameterInfo array follows the getters' layout, with the return type in slot 0. Here that is System.Void, and the encoding follows as the single parameter named value. The last argument continues the getters' running index, 0 to 3, with 4, 5 and 6 for the setters. These branches sit just before the final return null, so the comment that names not handled below yield null stays accurate.

The header comment describes the class as supplying encodings from the configuration section, with the default as fallback, through three public getters. That now misses the explicit values, so I rewrite it to state the precedence and that the values are process-wide and cleared with null. The comment about the constructor data is unaffected.

Nothing a current caller does changes. No existing code calls the setters, so every override field stays null and each getter falls through to the very lines it runs today. The configuration test keeps getting utf-16, iso-8859-1 and utf-8. Serialization writes no static state, so the new fields change nothing there.

A test should pin down four things. With no override set, each getter matches the configured value. A set value is returned by its own getter and leaves the other two unchanged. Setting null restores the configured value. When the section is missing, a set value beats Encoding.get_Default(). Because the overrides are static and shared by the whole process, such a test must clear all three in a finally block or teardown. Otherwise the existing configuration test could see a leftover override, depending on run order.

One edge remains. Callers that cache an encoding they got earlier will not see a later override. That is expected of a value getter, and a caller that needs the current choice simply asks again.

@@ -1,9 +1,12 @@
 /*
  * Supplies the file, response and request encodings from the web application's globalization
- * configuration section. It falls back to the platform default encoding when that section is
- * unavailable. The three public getters share one private lookup, which reads the section once and
- * keeps it in static fields for the life of the class. The nested __Attrib singleton describes the
- * type, its static fields, constructor, properties and methods to the type system. Serialization
+ * configuration section, unless an encoding has been set explicitly through the matching public
+ * setter, which then takes precedence. It falls back to the platform default encoding when neither
+ * an explicit value nor the section is available. The three public getters share one private
+ * lookup, which reads the section once and keeps it in static fields for the life of the class.
+ * Explicit values are process-wide and each is cleared again by setting it to null. The nested
+ * __Attrib singleton describes the type, its static fields, constructor, properties and methods to
+ * the type system. Serialization
  * ends by notifying FormatterServices.
  */
 package system.Web.Util;
@@ -50,6 +53,16 @@
 	private static boolean cached = false;
 
   private static GlobalizationSection sect = null;
+
+	/**
+	 * Encodings set explicitly through the setters. A non-null value takes precedence over the
+	 * configuration section and the platform default; null means no explicit value is set.
+	 */
+	private static volatile Encoding fileEncodingOverride = null;
+
+	private static volatile Encoding responseEncodingOverride = null;
+
+	private static volatile Encoding requestEncodingOverride = null;
 
 	// the section is looked up once; a failed lookup leaves it null
 	private static GlobalizationSection get_GlobalizationConfig()
@@ -75,6 +88,11 @@
 
 	public static Encoding get_FileEncoding()
 	{
+		// The explicit value is read once, so a concurrent reset cannot turn it into null between
+		// the check and the return.
+		Encoding value = fileEncodingOverride;
+		if (value != null) return value;
+
 		if (get_GlobalizationConfig() == null) return Encoding.get_Default();
 
 		// This repeat call hits the cache and returns the same section that was checked for null
@@ -84,6 +102,9 @@
 
 	public static Encoding get_ResponseEncoding()
 	{
+		Encoding value = responseEncodingOverride;
+		if (value != null) return value;
+
 		if (get_GlobalizationConfig() == null) return Encoding.get_Default();
 
 		return get_GlobalizationConfig().get_ResponseEncoding();
@@ -91,9 +112,39 @@
 
 	public static Encoding get_RequestEncoding()
 	{
+		Encoding value = requestEncodingOverride;
+		if (value != null) return value;
+
 		if (get_GlobalizationConfig() == null) return Encoding.get_Default();
 
 		return get_GlobalizationConfig().get_RequestEncoding();
+	}
+
+	/**
+	 * Sets the file encoding for the whole process, ahead of the configuration section and the
+	 * platform default. Passing null clears it, so the configured or default value applies again.
+	 */
+	public static void set_FileEncoding(Encoding value)
+	{
+		fileEncodingOverride = value;
+	}
+
+	/**
+	 * Sets the response encoding for the whole process, ahead of the configuration section and the
+	 * platform default. Passing null clears it, so the configured or default value applies again.
+	 */
+	public static void set_ResponseEncoding(Encoding value)
+	{
+		responseEncodingOverride = value;
+	}
+
+	/**
+	 * Sets the request encoding for the whole process, ahead of the configuration section and the
+	 * platform default. Passing null clears it, so the configured or default value applies again.
+	 */
+	public static void set_RequestEncoding(Encoding value)
+	{
+		requestEncodingOverride = value;
 	}
 
 	private void writeObject(ObjectOutputStream stream) { 
@@ -132,6 +183,9 @@
     {
       addFieldData("cached", "cached", "System.Boolean", 17, null);
       addFieldData("sect", "sect", "System.Web.Configuration.GlobalizationSection", 17, null);
+      addFieldData("fileEncodingOverride", "fileEncodingOverride", "System.Text.Encoding", 17, null);
+      addFieldData("responseEncodingOverride", "responseEncodingOverride", "System.Text.Encoding", 17, null);
+      addFieldData("requestEncodingOverride", "requestEncodingOverride", "System.Text.Encoding", 17, null);
     }
 
     public void createConstructorData()
@@ -145,16 +199,17 @@
     {
       // GlobalizationConfig is listed as a property even though its getter is private.
       addPropertyData("GlobalizationConfig", "System.Web.Configuration.GlobalizationSection", 0, "get_GlobalizationConfig", null, null, null);
-      addPropertyData("FileEncoding", "System.Text.Encoding", 0, "get_FileEncoding", null, null, null);
-      addPropertyData("ResponseEncoding", "System.Text.Encoding", 0, "get_ResponseEncoding", null, null, null);
-      addPropertyData("RequestEncoding", "System.Text.Encoding", 0, "get_RequestEncoding", null, null, null);
+      // The three encodings are read-write; GlobalizationConfig stays read-only.
+      addPropertyData("FileEncoding", "System.Text.Encoding", 0, "get_FileEncoding", "set_FileEncoding", null, null);
+      addPropertyData("ResponseEncoding", "System.Text.Encoding", 0, "get_ResponseEncoding", "set_ResponseEncoding", null, null);
+      addPropertyData("RequestEncoding", "System.Text.Encoding", 0, "get_RequestEncoding", "set_RequestEncoding", null, null);
     }
 
 		//////////// methods
 
 		protected String[] GetNonPrivateMethodsNames() 
 		{ 
-			return new String[] { "get_FileEncoding", "get_ResponseEncoding", "get_RequestEncoding" };
+			return new String[] { "get_FileEncoding", "get_ResponseEncoding", "get_RequestEncoding", "set_FileEncoding", "set_ResponseEncoding", "set_RequestEncoding" };
 		}
 
 		protected String[] GetPrivateMethodsNames() 
@@ -201,6 +256,34 @@
         return md;
 			}  
 
+			if (name.equals("set_fileencoding"))
+			{ 
+	    	MethodData[] md = new MethodData[1];
+
+        // Each setter returns nothing, so slot 0 holds System.Void and slot 1 the encoding passed in.
+        md[0] = TypeInfo.CreateMethodData("set_FileEncoding", "set_FileEncoding", 2198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Void", 0, 0, mtgp), createParameterInfo("value", "System.Text.Encoding", 0, 1, mtgp) }, mtgp, 0, 0, 4);
+
+        return md;
+			}
+
+			if (name.equals("set_responseencoding"))
+			{ 
+	    	MethodData[] md = new MethodData[1];
+
+        md[0] = TypeInfo.CreateMethodData("set_ResponseEncoding", "set_ResponseEncoding", 2198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Void", 0, 0, mtgp), createParameterInfo("value", "System.Text.Encoding", 0, 1, mtgp) }, mtgp, 0, 0, 5);
+
+        return md;
+			}
+
+			if (name.equals("set_requestencoding"))
+			{ 
+	    	MethodData[] md = new MethodData[1];
+
+        md[0] = TypeInfo.CreateMethodData("set_RequestEncoding", "set_RequestEncoding", 2198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Void", 0, 0, mtgp), createParameterInfo("value", "System.Text.Encoding", 0, 1, mtgp) }, mtgp, 0, 0, 6);
+
+        return md;
+			}
+
       return null;
     }
   }
